Binding the product introduction fails outright when the layout has no speaker row. Both the row and its text are looked up as required views, so a screen without that row cannot use this binding, even if everything else is in place.

Let whoever creates the binding say that the speaker row may be absent, and let them ask afterwards whether it was found. A layout that has the row but lacks its text should still fail loudly. Existing callers, who say nothing about the row, must keep today's strict behaviour.

The binding treats the speaker row like any other view. It fills clSpeaker from cl_speaker through findRequiredView and tvSpeaker from tv_speaker through findRequiredViewAsType, and either call throws IllegalStateException when its id is absent. The class comment says as much: one missing id makes the whole binding fail. The cause is simply that the constructor takes a controller and a root view and leaves its creator no way to say that this row is not expected.

The row is a sensible thing to make negotiable. It is a container with one text inside it, held in two neighbouring fields, and the lookup of the container is already looser than the others because it accepts any View class. Loosening every lookup would be wrong, since a mistyped id for a price or a title would then turn into a null that surfaces much later. So I want a choice that covers these two fields and nothing else.

I make that choice a third constructor argument, speakerRequired, and keep the constructor that takes only the controller and the root, delegating with true. That shorter signature has to survive exactly as it is, because the library probably finds a binding class's constructor by reflection from those parameter types, and existing code may call it directly. Making the row optional for everybody would be shorter, but it would silently hand a null to a controller that has always been given a view or an exception.

Swapping both calls for independent optional lookups is the other obvious route, and I reject it because it accepts half a row. A tree with cl_speaker but no tv_speaker is a layout mistake, not a screen without the feature. I therefore decide on the container alone: if the row is required or the container is present, both existing lookups run unchanged, and otherwise both fields are set to null. Setting them explicitly matters if the same controller is bound again to another tree, because it must not keep the speaker views of the previous one.

Take a root with every listed id except cl_speaker and tv_speaker. Today the constructor throws at the container lookup, with "field 'clSpeaker'" in the message. With the two-argument constructor that stays so, because speakerRequired is true and the condition short-circuits into the same lookup. With false as the third argument, findViewById returns null, both fields end up null and construction completes.

Now take a root that has cl_speaker but not tv_speaker. Today clSpeaker is filled and the text lookup throws, naming "field 'tvSpeaker'". Passing false gives the same result, since the container is found and the required lookups run. The reverse case, a stray tv_speaker without its container, counts as no row when false is passed, so the text is not bound. That seems right to me, as the container is what defines the row.

Whoever opts in also needs to know the outcome without probing the controller's fields. A small hasSpeaker method on the binding answers that from clSpeaker. Because unbind sets the binding's target to null, the method checks target first and returns false after release instead of failing. The controller's own speaker code still has to be checked before any screen passes false, because it probably assumes both fields are set. The class comment also needs rewording, since it currently claims that every id is mandatory.

Tests should pin down the strict default with the row missing, the relaxed call with the row missing, and the relaxed call with only the container present. The first and third must throw IllegalStateException, while the second must leave both fields null and report no speaker. A complete tree bound with false should fill both fields and report true, then report false once unbind has run. One more case is worth having: bind a controller to a complete tree, bind it again with false to a tree without the row, and confirm that neither speaker field still holds the old view.

@@ -1,9 +1,10 @@
 /*
  * Looks up each widget of the product-introduction layout in a root view, stores it in the
  * matching field of a DetailIntroductionController, and later releases those references in unbind.
- * The constructor runs on the UI thread against a view tree that must hold every listed id. Each
- * lookup is required, so one missing id or one widget of the wrong class makes the whole binding
- * fail. The binding keeps the controller until unbind clears it, and unbind can succeed only once.
+ * The constructor runs on the UI thread against a view tree that must hold every listed id, except
+ * that the caller may allow the speaker row to be absent. Any other missing id, or one widget of
+ * the wrong class, makes the whole binding fail. The binding keeps the controller until unbind
+ * clears it, and unbind can succeed only once.
  */
 package com.belmemex.eshop.controller.detail;
 
@@ -29,13 +30,24 @@
     private DetailIntroductionController target;
 
     /**
+     * Binds a tree in which the speaker row is required like every other view.
+     */
+    @UiThread
+    public DetailIntroductionController_ViewBinding(DetailIntroductionController target, View source) {
+        this(target, source, true);
+    }
+
+    /**
      * Each findRequiredViewAsType call searches source by id and casts the result to the given
      * class. If the view is absent or of another class it throws IllegalStateException, and the
      * quoted description appears in the message, so each string should name the field that line
      * sets.
+     *
+     * @param speakerRequired false to accept a tree without cl_speaker, in which case clSpeaker and
+     *                        tvSpeaker are null and hasSpeaker returns false
      */
     @UiThread
-    public DetailIntroductionController_ViewBinding(DetailIntroductionController target, View source) {
+    public DetailIntroductionController_ViewBinding(DetailIntroductionController target, View source, boolean speakerRequired) {
         this.target = target;
 
         target.tv_marketing_desc = Utils.findRequiredViewAsType(source, R.id.tv_marketing_desc, "field 'tv_marketing_desc'", TextView.class);
@@ -77,11 +89,27 @@
         // after it is inflated.
         target.raffle_comment = Utils.findRequiredViewAsType(source, R.id.ll_raffle_comment, "field 'raffle_comment'", ViewStub.class);
 
-        // Uses plain findRequiredView with no class check, so clSpeaker receives whatever View
-        // carries cl_speaker. The layout can change that container's class without breaking this
-        // lookup.
-        target.clSpeaker = Utils.findRequiredView(source, R.id.cl_speaker, "field 'clSpeaker'");
-        target.tvSpeaker = Utils.findRequiredViewAsType(source, R.id.tv_speaker, "field 'tvSpeaker'", TextView.class);
+        // The container decides whether the row exists. A tree that has cl_speaker must also hold
+        // tv_speaker, even when the row is not required.
+        if (speakerRequired || source.findViewById(R.id.cl_speaker) != null) {
+            // Uses plain findRequiredView with no class check, so clSpeaker receives whatever View
+            // carries cl_speaker. The layout can change that container's class without breaking
+            // this lookup.
+            target.clSpeaker = Utils.findRequiredView(source, R.id.cl_speaker, "field 'clSpeaker'");
+            target.tvSpeaker = Utils.findRequiredViewAsType(source, R.id.tv_speaker, "field 'tvSpeaker'", TextView.class);
+        } else {
+            // Drops views left over from an earlier binding of the same controller.
+            target.clSpeaker = null;
+            target.tvSpeaker = null;
+        }
+    }
+
+    /**
+     * Tells whether the speaker row is bound, so an owner that allows it to be absent can skip
+     * work on it. Returns false after unbind.
+     */
+    public boolean hasSpeaker() {
+        return target != null && target.clSpeaker != null;
     }
 
     /**
